Every call to setTitle, setRightTitle and showBack replaces the text even when it is already what the bar shows. Each replacement re-lays out the title bar and the screen around it. Base screens probably repeat these calls with unchanged values as their state refreshes. Repeating the current plain text should cost nothing. Styled text must still always be applied.

Right now setTitle hands its argument straight to titleView.setText, and setRightTitle does the same with rightText.setText. showBack also calls leftText.setText("") every time, even when the left text is already empty. Each of these TextViews is wrap_content, single line and ellipsized. A setText call therefore asks the view to be measured again and requests a layout that climbs through the NavigationBar into the screen that hosts it. The base activity and base fragment own the bar and forward their title and right-text helpers to it. Those helpers are the kind a screen calls again from refresh or page-change code with the same words. So the common case in this path is "set it to what it already says", and every such call still costs a relayout.

The fix I want is an early return when the text would not change. I am placing it in one small private helper that takes the TextView and the new CharSequence, and routing setTitle, setRightTitle and the left-text clear in showBack through it. The alternative the code suggests is to remember the last title and right text in fields beside backListener. That would go stale, because getTitleView hands the title view out and callers already restyle it. Someone could also set text on it directly. Comparing against the view's own getText avoids that problem, because it always reflects what is actually on screen.

Styled text is the main edge case. A comparison by characters would treat a Spanned title as equal to a plain String with the same letters, and it would then skip a change that only alters colour or size spans. So the helper skips only when both the new text and the current text are String instances and they are equal. In every other case, including a null argument, a SpannableString, or a view that currently holds spans, it calls setText exactly as before. A TextView set from a String probably keeps a String internally, so plain repeats are the ones caught. Visibility handling in setRightTitle stays as it is, because setVisibility with an unchanged value is already cheap. The listener and clickable lines after it are also untouched.

Two examples. setTitle("消息") called twice: today the second call runs setText and triggers another layout pass. Afterwards the helper sees "消息" in the view and returns without doing anything. setRightTitle("完成", listener) followed by setRightTitle("保存", listener): both calls set text today, and both still do, because the strings differ. setRightTitle(null, l) still reaches setText(null), which shows empty text, and the text is still hidden by the existing TextUtils.isEmpty check.

A test should pin down three things. A repeated identical String leaves the view's text unchanged and still visible. A SpannableString with the same characters as the current text replaces it, so its spans are applied. showBack after setLeftImageBar("返回", …) still clears the left text to "".

@@ -128,8 +128,21 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Sets the text unless the view already shows the same plain string. Skipping the repeat
+     * avoids a new measure and layout pass of the bar. Styled text, null and anything that is
+     * not a String on both sides are always set, so span-only changes still apply.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text instanceof String && current instanceof String && text.equals(current)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
     }
 
     public TextView getTitleView() {
@@ -142,7 +155,7 @@
         // set.
         leftImage.setImageResource(R.mipmap.icon_back);
         leftImage.setVisibility(VISIBLE);
-        leftText.setText("");
+        setTextIfChanged(leftText, "");
         leftLayout.setVisibility(VISIBLE);
         // A listener already set by registerBack or setLeftImageBar is kept; the one passed here
         // applies only when none is set.
@@ -171,7 +184,8 @@
     }
 
     public void setRightTitle(String text, OnClickListener listener) {
-        rightText.setText(text);
+        // Repeating the current text is skipped to spare the bar a layout pass.
+        setTextIfChanged(rightText, text);
         // Empty or null text hides the text but leaves the image as it is.
         rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         // Replaces any earlier right listener; a null one also makes the row unclickable.
